The previous-entry list can crash the app when its per-row lists are not all the same length. The row count comes from the crop names alone, so a row whose remarks, well condition or any other forwarded value is missing throws as soon as it is tapped. A tap also crashes if the inter-crop detail lists are shorter than the rows, even though those details are optional. The list should show only rows that have every value they always need. Tapping such a row should always open the detail screen, with inter-crop details sent only when they exist.

The adapter keeps about forty parallel string lists from the caller, and the element at index i of each one belongs to row i. getItemCount returns cropNames.size() and nothing else. Binding reads six of the lists at i: seasons, cropTypes, cropNames, interCrops, hectares and ares. The season's click handler then reads forty-six single-value lists at i and puts each value into the Intent. So the row count rests on one list, while a row needs every one of those lists to be long enough.

Take an example. Suppose cropNames and seasons each hold five entries and remarks holds four. Today getItemCount gives 5, so positions 0 to 4 are shown. Row 4 binds without trouble, because remarks is not displayed. When row 4 is tapped, remarks.get(4) throws IndexOutOfBoundsException and the app crashes. A shorter displayed list, such as hectares with four entries, breaks earlier, during binding. Nothing in the adapter stops either case, and the comment in getItemCount admits it.

The inter-crop details have a second weakness. They sit inside a try that catches only NullPointerException. That covers a null list or a null nested list reaching toString in the log line. It does not cover a list that is simply shorter. If interCropNameLists has two entries and row 2 is tapped, interCropNameLists.get(2) throws IndexOutOfBoundsException. That passes the catch, so the tap crashes the app. The code clearly treats these details as best effort, yet the case most likely to happen in practice is not handled. The try also drops more than it needs to. If interCropStrings is null, the very first put fails, and the hectare, are and nested-list extras after it are skipped even when they exist.

I see two ways to fix the row count. One keeps cropNames.size() and makes every read tolerate a missing entry. The other limits the row count to the shortest list that a row always reads. I prefer the second. The tolerant version would show rows with blank cells and send nulls for season id, land crop id and the other identifiers that the detail screen probably relies on. That would only move the failure to another screen. A row that cannot supply its core values is not a real entry, so it is better not to list it. The inter-crop lists are different, because the existing code already treats them as optional. For those, the tolerant read is the right one.

So getItemCount will call a private rowCount. It starts from cropNames.size() and takes Math.min with the size of each of the other single-value lists that binding or the click handler always reads. I hold them in an ArrayList<?>[] initialiser. An array of an unbounded wildcard type is legal. It also lets one loop cover lists of any element type without unchecked warnings. I leave the three inter-crop string lists and the five nested lists out of this set on purpose. Including them would hide rows that only lack optional detail.

The count is recomputed on every call rather than cached in the constructor. The constructor stores the caller's references without copying, so the lists can change after the adapter is built. A cached number would go stale the moment the caller adds an entry and notifies the adapter. The cost is forty-three size comparisons per call, which is trivial for a list this small.

For the optional lists I will add a small static generic helper, valueAt. It returns list.get(i) when the list is non-null and i lies within its bounds, and null otherwise. The three single inter-crop values and the five nested lists then go through it. Intent.putExtra with a null String is fine, and so is putStringArrayListExtra with a null list. The extra just carries null, and the receiver probably reads it the same way it reads a missing extra. With every read safe, the try/catch no longer does anything useful, so I drop it. Every inter-crop extra is now put on its own merit, and one missing list no longer hides the others.

The log line needs care too. It called toString() on three nested lists, which is exactly where a null would throw. I hold those three lists in locals, which also saves looking each one up twice, and concatenate them directly. String concatenation prints a null as "null", and a present ArrayList prints the same text toString() gave before. So the log output for complete rows does not change.

Back to the examples. With five crop names and four remarks, rowCount gives 4. The list shows positions 0 to 3, and every tap reads remarks within bounds, where today it shows five rows and the last tap crashes. With three complete rows and interCropNameLists at two entries, tapping row 2 now sends interCropNameArrayLists as null and starts FarmerCropDetailsDisplayActivity, where today it throws. With interCropStrings null, interHectareArrays and the nested lists are still sent when they exist, where today they are all skipped.

There are a few edge cases. If every list is empty, the count is 0 and nothing changes. A null single-value list now throws NullPointerException inside getItemCount, not later during bind or tap. The caller builds every list itself before constructing the adapter, so this probably never happens. I do not add a null guard there, because turning a missing list into an empty screen would hide a caller bug rather than fix it. The click handler still uses the i captured at bind time. If the caller shrinks its lists without notifying the adapter, a stale row could still read past the end. That is a separate contract issue, and the bounded count does not promise to cover it.

Some comments become false and must change. The file header says the count comes from cropNames and that every list must be as long as it. The comment in getItemCount describes the old behaviour. The comment before the per-row extras says every list "must" have an element, which now follows from the count instead. The comment on the try describes NullPointerException handling that will no longer exist. I also extend the doc on the nested lists to say they may be null or shorter than the row count. The per-row extras, their keys and their order stay exactly as they are, and so do the constructor signature and the call from PreviousEntryGridActivity.

The only difference a caller will notice is that rows with incomplete core data disappear instead of crashing. A tap also never fails because of inter-crop detail.

A test should pin down three things. First, getItemCount equals the shortest always-read list, with that list being something other than cropNames, such as remarks. Second, binding and tapping the last row of a mismatched set completes and starts the activity. Third, a row with no nested inter-crop entry produces an Intent with the other inter-crop extras still present and the missing ones null. A fourth case, where all lists are the same length, confirms that the count and the extras match today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows earlier crop entries for one land holding, one row per index into many parallel lists, and
  * opens a detail screen when a row's season label is tapped. The constructor keeps the caller's
- * lists and session values. getItemCount sizes the list from cropNames, and onCreateViewHolder and
- * onBindViewHolder hand off to inflateViewHolder and bindCropEntry. Binding fills six text views
- * from index i. The click handler copies index i of each list, plus the shared session and
- * location values, into an Intent for FarmerCropDetailsDisplayActivity. So every list read at
- * index i must hold at least as many entries as cropNames.
+ * lists and session values. getItemCount sizes the list from the shortest per-row list, and
+ * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindCropEntry. Binding
+ * fills six text views from index i. The click handler copies index i of each list, plus the shared
+ * session and location values, into an Intent for FarmerCropDetailsDisplayActivity. Only rows that
+ * every always-read list can supply are shown; the inter-crop lists are optional and may be
+ * shorter, in which case their extras carry null.
  */
 package com.cms.e_districtOne.adapter;
 
@@ -49,7 +50,8 @@
             interCropStrings,interHectares,interAres;
     /**
      * Nested per-row lists for inter-crop details, where get(i) returns every inter-crop value of
-     * row i rather than a single string.
+     * row i rather than a single string. Like interCropStrings, interHectares and interAres, they
+     * may be null or shorter than the row count; a row without an entry sends null for that extra.
      */
     private ArrayList<ArrayList<String>> interCropLandIdLists,interCropIdLists,interCropNameLists,interHectareLists,interAresLists;
     private ArrayList<String> landCropIds;
@@ -61,10 +63,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from cropNames alone, so five crop names give positions 0 to 4, and
-        // every other per-row list is read at those same indexes; a shorter list throws
-        // IndexOutOfBoundsException when that row is bound or tapped.
-        return cropNames.size();
+        // The row count is the length of the shortest list that binding or tapping a row always
+        // reads, so five crop names but four remarks give positions 0 to 3 and no position can
+        // run past the end of any of those lists. It is recomputed on every call because the
+        // lists are the caller's own and may grow or shrink after construction.
+        return rowCount();
+    }
+
+    /**
+     * Smallest size among the per-row lists read unconditionally by bindCropEntry and its click
+     * handler. The inter-crop lists are left out on purpose: they are optional per row and are
+     * read through valueAt instead.
+     */
+    private int rowCount() {
+        ArrayList<?>[] rowLists = {
+                seasons, seasonIds, irrigationSources, landOwners, landCropIds, cropTypeIds, cropTypes,
+                cropNameIds, cropNames, hectares, ares, remarks, sowingDates, offSeasons, irrigationIds,
+                subIrrigationTexts, cultivationTypes, cultivationTypeIds, irrigationTanks, wellsClasses,
+                wellsTypes, osns, ownerTypes, lessiNames, lessiFatherNames, cropSeasons, subIrrigationValues,
+                dugInFaslis, wellConditions, wellConditionTypes, encroachmentNames, sums, secondCropNames,
+                interCrops, secondInterCrops, landClasses, plantationDates, isPlantations, plantationDateFlags,
+                isIrriRepairs, irriRepairTypes, irriRepairDates, irriRemarks
+        };
+        int count = cropNames.size();
+        for (ArrayList<?> list : rowLists) {
+            count = Math.min(count, list.size());
+        }
+        return count;
     }
 
 
@@ -244,8 +269,9 @@
                 intent.putExtra("sub_division_number",subDivisionNumber);
                 intent.putExtra("CROP",crop);
 
-                // Per-row extras: each is the single string at index i of its list, so every list
-                // listed here must have an element at the tapped position.
+                // Per-row extras: each is the single string at index i of its list. getItemCount
+                // never exceeds the size of any list read here, so each has an element at the
+                // tapped position.
                 intent.putExtra("season",seasons.get(i));
                 intent.putExtra("season_id",seasonIds.get(i));
                 intent.putExtra("irrigation_source",irrigationSources.get(i));
@@ -297,28 +323,27 @@
                 intent.putExtra("land_type",landType);
                 intent.putExtra("land_typeId",landTypeId);
 
-                // The inter-crop extras sit inside a try. A NullPointerException is printed and
-                // ignored, for example from toString on a null nested list in the log line. Extras
-                // put before the failing call stay in the Intent, later ones in the block are
-                // skipped, and the activity still starts.
-                try {
-                    intent.putExtra("interCropStringArrays",interCropStrings.get(i));
-                    intent.putExtra("interHectareArrays",interHectares.get(i));
-                    intent.putExtra("interAreArrays",interAres.get(i));
-
-                    // Sends row i's whole nested list, so the receiver gets every inter-crop entry
-                    // of that row as a string array list.
-                    intent.putStringArrayListExtra("interCropLandIdArrayLists",interCropLandIdLists.get(i));
-                    intent.putStringArrayListExtra("interCropIdArrayLists",interCropIdLists.get(i));
-                    intent.putStringArrayListExtra("interCropNameArrayLists",interCropNameLists.get(i));
-                    intent.putStringArrayListExtra("interHectareArrayLists",interHectareLists.get(i));
-                    intent.putStringArrayListExtra("interAriesArrayLists",interAresLists.get(i));
-
-                    Log.i("adapter","inter crop strings "+interCropLandIdLists.get(i).toString()+ interCropIdLists.get(i).toString()+interCropNameLists.get(i).toString());
-
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                // The inter-crop extras are optional per row: valueAt gives null for a list that is
+                // null or has no entry at i, and that extra then carries null. A missing list does
+                // not stop the other inter-crop extras from being put, and the activity always
+                // starts.
+                intent.putExtra("interCropStringArrays",valueAt(interCropStrings,i));
+                intent.putExtra("interHectareArrays",valueAt(interHectares,i));
+                intent.putExtra("interAreArrays",valueAt(interAres,i));
+
+                // Sends row i's whole nested list, so the receiver gets every inter-crop entry
+                // of that row as a string array list.
+                ArrayList<String> interCropLandIds = valueAt(interCropLandIdLists,i);
+                ArrayList<String> interCropIds = valueAt(interCropIdLists,i);
+                ArrayList<String> interCropNames = valueAt(interCropNameLists,i);
+                intent.putStringArrayListExtra("interCropLandIdArrayLists",interCropLandIds);
+                intent.putStringArrayListExtra("interCropIdArrayLists",interCropIds);
+                intent.putStringArrayListExtra("interCropNameArrayLists",interCropNames);
+                intent.putStringArrayListExtra("interHectareArrayLists",valueAt(interHectareLists,i));
+                intent.putStringArrayListExtra("interAriesArrayLists",valueAt(interAresLists,i));
+
+                // String concatenation prints a missing nested list as null instead of failing.
+                Log.i("adapter","inter crop strings "+interCropLandIds+interCropIds+interCropNames);
 
 
 
@@ -329,6 +354,17 @@
         });
     }
 
+
+    /**
+     * Returns the element at index i of an optional per-row list, or null when the list itself is
+     * null or holds fewer than i + 1 entries.
+     */
+    private static <T> T valueAt(ArrayList<T> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
 
     /**
      * Inflates previous_entry_grid_adapter with attachToRoot false: the parent only supplies
